The age-condition import for EBM catalog entries works, but reading it is harder than it should be. The required unit and limit values are kept as boxed integers, so the unit is checked by calling equals with a bare 8, and every bound is unwrapped again by hand. The steps that drop the stored condition are written out twice, once for a missing list and once for a wrong unit. The code should state the expected unit by name, work with plain numbers, and express dropping the condition once. The import behaviour itself must stay exactly the same.

Today the importer reads the U attribute of each alter element into a final Integer and tests it with zeiteinheit.equals(8). That check autoboxes the literal 8 and leaves the reader to work out why 8 matters. A few lines further down, grenzalter is also held as an Integer and unwrapped with intValue() in both the MIN and the MAX branch. Neither value is ever used as an object, so the boxing only adds noise.

The second awkward spot is removing the condition. With no altersbedingung_liste, the code nulls the entry's reference and removes the entity only if one exists. With an unexpected unit, it nulls the reference and removes the entity again, this time without the null check, because by then the entity has surely been created or reused. The two blocks express one intent, "this entry has no age condition", in two slightly different shapes.

I plan to name the expected unit as a private constant, ERWARTETE_ZEITEINHEIT, with the value 8. The condition then reads as a comparison of two ints with !=. The header comment that mentions a unit other than 8 stays correct, because the constant carries that same value. I also plan to declare zeiteinheit and grenzalter as final int, so the results of requireIntegerAttribute and requireIntegerValue are unboxed once and the setters take grenzalter directly. The log call still passes zeiteinheit as a '{}' argument. It is simply boxed for the Object parameter, and the message text stays the same.

For removal I plan to add a small private static helper, entferneAltersbedingung. It takes the catalog entry, the current condition and the EntityManager, clears the reference, and removes the entity when it is not null. Both paths call it. On the unit path the null check never fires, so the order stays the same: the reference is cleared first, then remove, then return. I considered flattening the method with an early return for the missing list, which would remove the outer else. But that means re-indenting the whole loop for no change in meaning, and it would bury the real changes in whitespace. The helper gets the duplication out without that churn.

I also considered changing the MIN/MAX chain to a switch on an upper-cased string. I am leaving it alone. equalsIgnoreCase sends a null or unknown range type to the IllegalArgumentException, while a switch would fail differently on null. The existing comment describing that behaviour stays true as it is.

Edge cases need care. If requireIntegerAttribute ever returned null, the present code throws a NullPointerException from equals. The new code throws one from unboxing, so the outcome is the same. The same holds for grenzalter whenever the range type is MIN or MAX, where intValue() would already have failed. Both methods probably throw on a missing value anyway, as their names suggest. Nothing about persistence changes. A new condition is still persisted and attached before its bounds are reset to 0, and an existing one is still reused.

Two examples. Take an entry with a single alter element, U="8", value 65 and range_typ "max". Today the check 8.equals(8) passes and setMaxAlter(65) runs, leaving min 0 and max 65. With the new code, 8 != 8 is false and setMaxAlter(65) runs, with the same result. Now take U="12" on the first element. Today the warning is logged with '12', the reference is cleared, the entity is removed and the method returns. With the new code, 12 != 8 is true, the same warning is logged, the helper clears the reference and removes the entity, and the method returns.

A test should pin down four cases. A MIN and a MAX entry with unit 8 set both bounds. A later entry with a different unit removes a condition that earlier entries had filled. A missing list removes an existing condition and does nothing when none exists. An unknown range type still throws IllegalArgumentException with the same message.

@@ -18,16 +18,16 @@
 public class EBMAltersbedingungImporter extends EBMXMLParser implements EBMBedingungImporter {
 	private static final Logger LOG = LoggerFactory.getLogger(EBMAltersbedingungImporter.class);
 
+	// The only unit attribute value for which age bounds are accepted.
+	private static final int ERWARTETE_ZEITEINHEIT = 8;
+
 	@Override
 	public void read(final Element bedingungElement, final EBMKatalogEintrag katalogEintrag, final EntityManager entityManager) {
 		final Element altersbeschraenkungListe = getChild(bedingungElement, "altersbedingung_liste");
 
 		EBMAltersBedingung altersbedingung = katalogEintrag.getServeronlyAltersBedingung();
 		if(altersbeschraenkungListe == null) {
-			katalogEintrag.setServeronlyAltersBedingung(null);
-			if(altersbedingung != null) {
-				entityManager.remove(altersbedingung);
-			}
+			entferneAltersbedingung(katalogEintrag, altersbedingung, entityManager);
 		} else {
 			if(altersbedingung == null) {
 				altersbedingung = new EBMAltersBedingung();
@@ -40,28 +40,35 @@
 			altersbedingung.setMaxAlter(0);
 
 			for(final Element altersbeschraenkung : altersbeschraenkungListe.getChildren("alter", namespace)) {
-				final Integer zeiteinheit = requireIntegerAttribute(altersbeschraenkung, "U");
+				final int zeiteinheit = requireIntegerAttribute(altersbeschraenkung, "U");
 				// The unit is checked per entry, so a wrong unit in a later entry still discards
 				// bounds already set from earlier entries.
-				if(!zeiteinheit.equals(8)) {
+				if(zeiteinheit != ERWARTETE_ZEITEINHEIT) {
 					LOG.warn("Unerwarteter Wert '{}' für Einheit der Altersbedingung (GNR: {}). Ignoriere Angabe.", zeiteinheit, katalogEintrag.getCode());
-					katalogEintrag.setServeronlyAltersBedingung(null);
-					entityManager.remove(altersbedingung);
+					entferneAltersbedingung(katalogEintrag, altersbedingung, entityManager);
 					return;
 				}
 
-				final Integer grenzalter = requireIntegerValue(altersbeschraenkung);
+				final int grenzalter = requireIntegerValue(altersbeschraenkung);
 				final String minMax = requireChildValue(altersbeschraenkung, "range_typ");
 				// MIN and MAX are matched case-insensitively; any other range type aborts the
 				// whole import.
 				if("MIN".equalsIgnoreCase(minMax)) {
-					altersbedingung.setMinAlter(grenzalter.intValue());
+					altersbedingung.setMinAlter(grenzalter);
 				} else if("MAX".equalsIgnoreCase(minMax)) {
-					altersbedingung.setMaxAlter(grenzalter.intValue());
+					altersbedingung.setMaxAlter(grenzalter);
 				} else {
 					throw new IllegalArgumentException("Unerwarteter Wert '" + minMax + "' für Typ der Altersbedingung (muss MIN oder MAX sein)");
 				}
 			}
 		}
 	}
+
+	// Detaches the age condition from the catalog entry and deletes it, if there is one.
+	private static void entferneAltersbedingung(final EBMKatalogEintrag katalogEintrag, final EBMAltersBedingung altersbedingung, final EntityManager entityManager) {
+		katalogEintrag.setServeronlyAltersBedingung(null);
+		if(altersbedingung != null) {
+			entityManager.remove(altersbedingung);
+		}
+	}
 }
